Binding a VIP row looks up the same record from the adapter's data list five separate times, once for each field shown. This is noisy and makes the binding harder to read. Fetch the row's record once and bind every field from it, with no change in what the row shows.

Today `onBindItemHolder` fills the row by calling `getDataList().get(position)` again for each value it shows: the plate number, mobile, name, next upkeep date and the `getHasGs() == 1` badge check. Each line repeats the full lookup chain before reaching the getter it actually needs. The real content of each line is lost in the chain, and a reader has to check that every repetition uses the same `position`.

The clearer form is to fetch the `VipListBean.RecordsBean` once at the top of the method and read every field from that local. I put the local at the start of the method, before the view lookups, so the data and the views are gathered before any binding happens. I considered putting it just above the `setText` lines, but the top of the method keeps the record visible as the single source for the row. `VipListBean` is already imported, so the nested `RecordsBean` type needs no new import. The comment about values being set exactly as the record holds them stays true, because the same getters are called with no blank check added.

Behaviour must not change. `getDataList()` is probably the plain backing list from `ListBaseAdapter`, so one `get(position)` returns the same object the five calls returned. The listeners still receive `position`, not the record, so tap handling is untouched. A test should bind a row and check that each TextView's text and the badge visibility match the record at that position.

For example, a record at position 2 with carNo "A123", hasGs 1 and an empty next upkeep date shows "A123", an empty date text and a VISIBLE badge, both under the current lines and under the new ones. The same record with hasGs 0 gives a GONE badge in both cases. The only difference is that the list is indexed once per bind instead of five times.

@@ -37,6 +37,9 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        // Look the record up once; every field below is read from it.
+        VipListBean.RecordsBean item = getDataList().get(position);
+
         LinearLayout linerVipItemView = holder.getView(R.id.liner_vip_item_view);
 
         RoundImageView imageVipPic = holder.getView(R.id.image_vip_pic);
@@ -49,12 +52,12 @@
 
         // Each value is set exactly as the record holds it, with no blank check, so an empty
         // next-service date shows empty text instead of hiding the row.
-        textVipPlateNmber.setText(getDataList().get(position).getCarNo());
-        textVipTelphone.setText(getDataList().get(position).getMemberMobile());
-        textVipName.setText(getDataList().get(position).getMemberName());
-        textVipTimeOfYear.setText(getDataList().get(position).getNextUpkeepDate());
+        textVipPlateNmber.setText(item.getCarNo());
+        textVipTelphone.setText(item.getMemberMobile());
+        textVipName.setText(item.getMemberName());
+        textVipTimeOfYear.setText(item.getNextUpkeepDate());
         // Only hasGs equal to 1 shows the badge. Any other value hides it.
-        imageGaoVip.setVisibility(getDataList().get(position).getHasGs() == 1 ? View.VISIBLE : View.GONE);
+        imageGaoVip.setVisibility(item.getHasGs() == 1 ? View.VISIBLE : View.GONE);
 
         // A new listener object is made on each bind, holding the position of that bind, so a tap
         // reports the index the row had when it was last bound.
